The presenter helper gets lost in two cases where the service connection is not simply up from the start. If the service is not connected yet when the screen resumes, the presenter the caller passes in is ignored, so a fresh one is built later instead. If the service drops and comes back while the screen is still in front, the view stays unbound and the new service's model is never attached until the user leaves and returns. The presenter should survive both cases and be rebound without waiting for another resume.

Today onResume has two paths. When service is non-null it adopts currentPresenter (only if the helper has none), prepares at once and clears the pending references. When service is null it stores only the view and the bundle in weak references. The currentPresenter argument is simply dropped on that path. When onConnected later runs, presenter is still null, so preparePresenter goes to restoreOrRecreatePresenter. That restores from the bundle or calls instantiatePresenter. The caller's live presenter is never used, even though the connected path would have adopted it.

The second gap is in onDisconnected. It calls unbindView, which unbinds the presenter's view and nulls viewReference, and then it nulls service. When the service reconnects, onConnected only prepares if both viewReference and instanceStateBundleReference are non-null. After a disconnect, viewReference is null, so nothing happens. The host is still resumed and on screen, but its view stays detached, and bindModelToPresenter is never called with the new service. The comment in preparePresenter says the model is rebound so that a reconnected service supplies its module, but no code path reaches that while the host stays resumed.

Here are two concrete runs. First, onResume(V, null, P) with service null, then onConnected(S). Under the present lines P is discarded, instantiatePresenter(S) creates a second presenter Q, and Q gets bound to V. Under the new lines P waits alongside V, is adopted in onConnected, gets its model from S and is bound to V. Second, a resumed host with V bound to P over S1 gets onDisconnected and then onConnected(S2). Under the present lines P stays unbound, and S2 is never handed to bindModelToPresenter. Under the new lines onConnected calls bindModelToPresenter(P, S2) and binds V again.

Both problems come from one thing. The helper has no explicit idea of a waiting prepare or of whether its host is resumed. It infers a waiting prepare from two weak-reference fields both being non-null, and it knows nothing about the view it last bound. So I am making that state explicit. A preparePending flag says a prepare is waiting. A pendingPresenter field carries the caller's presenter next to the weak view and bundle. A resumed flag is set in onResume and cleared in onPause. A boundViewReference remembers, weakly, the view that bindView last attached.

I also considered only storing currentPresenter in the deferred branch and leaving the rest alone. That fixes the first case but not the reconnection. I also considered keeping the view strongly across a disconnect. That would keep a destroyed activity alive if the service never returns, which is exactly what the existing weak references are there to prevent. A weak reference to the bound view, read at the moment of disconnection, keeps that guarantee.

The shared logic moves into three small private methods. One adopts a caller presenter only when the helper has none, which keeps the old rule word for word. One schedules a prepare by filling the pending fields and raising the flag. One clears all pending state. onResume's connected path now adopts and then clears. Its deferred path schedules with the caller's presenter. onConnected checks preparePending instead of the two non-null references. It reads the view and bundle if their references still hold them, clears the pending state, adopts the waiting presenter and prepares.

The bundle reference deserves care. It used to be a WeakReference wrapping a possibly null bundle, and the onConnected guard depended on the wrapper existing. Now that the flag decides, the wrapper is only created for a real bundle, and onConnected treats a missing wrapper as a null bundle. That matches what preparePresenter received before whenever the saved state was null, so restoreOrRecreatePresenter sees the same argument as before.

onDisconnected reads the bound view before calling unbindView, because unbindView now forgets boundViewReference. It still nulls service, so the comment that the next onResume puts off preparing stays true. If the host is resumed and no prepare is already waiting, it schedules one with the remembered view, no bundle and no caller presenter. The presenter already exists at that point, so the bundle is not needed. If the weak view has already been collected, the scheduled prepare still rebinds the model and skips bindView, which is the null-view case preparePresenter already handles. The preparePending check keeps an earlier scheduled prepare intact, so a caller's presenter and bundle are not replaced by an empty entry.

onPause used to rely on unbindView nulling viewReference to cancel a pending prepare. Since unbindView now handles only the bound view, onPause clears the resumed flag and calls the clearing method explicitly. Pausing before the service connects still means onConnected does nothing, and the following onResume schedules again. I am rewording the comment there, because it credited unbinding with dropping the pending view.

bindView gains one line that records the view after presenter.bindView. The callback order stays the same: onViewBounded still fires before the view is bound. The class comment and the field comment describe the pending input and the reconnection, so I am rewriting both to match.

One change is visible to callers. On a reconnection while resumed, the PresenterConnectedCallback fires again with the same presenter. Fragments and activities that implement onViewBounded probably just store the presenter they receive, so a repeat call with the same instance should be harmless, but I still need to check that they do nothing heavier there. The first case also changes observable behaviour. instantiatePresenter is no longer called when the caller supplied a presenter before the connection, which is the intended fix. Subclasses such as the channels and main-activity helpers only implement the two abstract methods, and their signatures stay the same.

Some edge cases stay as they are. onConnected arriving while the helper is prepared and nothing is pending does nothing, same as today. onSaveInstanceState still saves only presenter, and it is untouched. A disconnect while paused schedules nothing, so the next onResume prepares once the service is back, as before.

A test should use a stub subclass that counts instantiatePresenter and bindModelToPresenter calls, plus a fake view and service. It should check these cases. A caller presenter passed before connection is the one bound after onConnected, with instantiatePresenter called zero times. A disconnect and reconnect while resumed calls bindModelToPresenter with the second service and binds the view again. A disconnect followed by onPause and then onConnected binds nothing. A pause before the first connection still suppresses the bind on onConnected.

@@ -1,9 +1,11 @@
 /*
  * Keeps a presenter alive across activity pauses and an asynchronous service connection. onResume
  * prepares the presenter at once if the service is connected. Otherwise it stores the view and the
- * saved state weakly until onConnected arrives. Preparing reuses the current presenter, or
- * restores one from the bundle, or creates a new one, and then binds the model and the view.
- * onPause and onDisconnected unbind the view, and onSaveInstanceState hands the presenter to
+ * saved state weakly, together with the caller's presenter, until onConnected arrives. Preparing
+ * reuses the current presenter, or adopts the caller's one, or restores one from the bundle, or
+ * creates a new one, and then binds the model and the view. onPause and onDisconnected unbind the
+ * view; a disconnection while the host is resumed queues the visible view again, so the next
+ * onConnected rebinds it with the new service's model. onSaveInstanceState hands the presenter to
  * PresenterManager.
  */
 package ru.weltarel.wolfy.tv.microimpuls.v2app.mvp.presenters;
@@ -31,13 +33,30 @@
     @Nullable
     private BasePresenter<Model, ViewType> presenter;
     /**
-     * The view and bundle references are pending input held between onResume and onConnected;
-     * being weak, they do not keep a finished activity alive.
+     * The view and bundle references, with pendingPresenter, are pending input held between
+     * onResume (or a disconnection while resumed) and onConnected; being weak, the references do
+     * not keep a finished activity alive. preparePending tells whether such input is waiting.
      */
     private WeakReference<ViewType> viewReference;
     private PresenterConnectedCallback viewBoundedCallback;
     private WeakReference<Bundle> instanceStateBundleReference;
     private TvService service;
+    /**
+     * A presenter handed to onResume before the service connected; adopted by the delayed
+     * prepare unless this helper already owns one.
+     */
+    @Nullable
+    private BasePresenter<Model, ViewType> pendingPresenter;
+    private boolean preparePending;
+    /**
+     * True between onResume and onPause; decides whether a dropped connection queues the view
+     * for the next onConnected.
+     */
+    private boolean resumed;
+    /**
+     * The view last bound to the presenter, held weakly so a reconnection can bind it again.
+     */
+    private WeakReference<ViewType> boundViewReference;
 
     public PresenterHelper(PresenterConnectedCallback callback) {
         this.viewBoundedCallback = callback;
@@ -61,26 +80,27 @@
     public void onResume(final ViewType view, final @Nullable Bundle savedInstanceState,
                          final @Nullable BasePresenter<Model, ViewType> currentPresenter) {
         BusProvider.postDefault(new SubscribeToActivityHelperRequestEvent(this));
+        resumed = true;
         if (service != null) {
-            // A presenter from the caller is adopted only when this helper has none yet.
-            if (this.presenter == null) this.presenter = currentPresenter;
+            adoptPresenter(currentPresenter);
             preparePresenter(view, savedInstanceState, service);
-            // Clearing the pending references stops a later onConnected from preparing a second
-            // time.
-            viewReference = null;
-            instanceStateBundleReference = null;
+            // Clearing the pending state stops a later onConnected from preparing a second time.
+            clearPendingPrepare();
         }
         else {
-            viewReference = new WeakReference<ViewType>(view);
-            instanceStateBundleReference = new WeakReference<Bundle>(savedInstanceState);
+            // The caller's presenter waits with the view, so the delayed prepare adopts it rather
+            // than building a new one.
+            schedulePrepare(view, savedInstanceState, currentPresenter);
         }
     }
 
     public void onPause() {
         BusProvider.postDefault(new UnsubscribeFromActivityHelperRequestEvent(this));
-        // Unbinding also drops a pending view, so pausing before the service connects means
-        // onConnected will not bind it.
+        resumed = false;
         unbindView();
+        // Pausing also drops a pending prepare, so pausing before the service connects means
+        // onConnected will not bind the view; the next onResume schedules it again.
+        clearPendingPrepare();
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -108,7 +128,7 @@
         if (presenter != null) {
             presenter.unbindView();
         }
-        viewReference = null;
+        boundViewReference = null;
     }
 
     private void bindView(@NonNull ViewType view, @NonNull BasePresenter<Model, ViewType> presenter) {
@@ -119,6 +139,7 @@
             viewBoundedCallback.onViewBounded(presenter);
         }
         presenter.bindView(view);
+        boundViewReference = new WeakReference<ViewType>(view);
     }
 
     private BasePresenter<Model, ViewType> restoreOrRecreatePresenter(final @Nullable Bundle savedInstanceState,
@@ -137,6 +158,27 @@
         return presenter;
     }
 
+    private void adoptPresenter(final @Nullable BasePresenter<Model, ViewType> currentPresenter) {
+        // A presenter from the caller is adopted only when this helper has none yet.
+        if (this.presenter == null) this.presenter = currentPresenter;
+    }
+
+    private void schedulePrepare(final @Nullable ViewType view, final @Nullable Bundle savedInstanceState,
+                                 final @Nullable BasePresenter<Model, ViewType> currentPresenter) {
+        viewReference = new WeakReference<ViewType>(view);
+        instanceStateBundleReference = savedInstanceState != null
+                ? new WeakReference<Bundle>(savedInstanceState) : null;
+        pendingPresenter = currentPresenter;
+        preparePending = true;
+    }
+
+    private void clearPendingPrepare() {
+        viewReference = null;
+        instanceStateBundleReference = null;
+        pendingPresenter = null;
+        preparePending = false;
+    }
+
     // Subclasses will have to create their presenter in this method
     protected abstract BasePresenter<Model, ViewType> instantiatePresenter(TvService service);
 
@@ -146,23 +188,32 @@
     @Override
     public void onConnected(TvService service) {
         this.service = service;
-        // Both references are set together in onResume, so this branch only runs when a prepare
-        // was put off.
-        if (this.service != null && viewReference != null && instanceStateBundleReference != null) {
-            ViewType view = viewReference.get();
-            Bundle bundle = instanceStateBundleReference.get();
-
-            viewReference = null;
-            instanceStateBundleReference = null;
+        // Runs only when a prepare was put off, either by onResume before the first connection or
+        // by onDisconnected while the host was still resumed.
+        if (this.service != null && preparePending) {
+            ViewType view = viewReference != null ? viewReference.get() : null;
+            Bundle bundle = instanceStateBundleReference != null ? instanceStateBundleReference.get() : null;
+            BasePresenter<Model, ViewType> callerPresenter = pendingPresenter;
+
+            clearPendingPrepare();
+            adoptPresenter(callerPresenter);
             preparePresenter(view, bundle, service);
         }
     }
 
     @Override
     public void onDisconnected() {
+        // The view is read before unbinding forgets it.
+        ViewType visibleView = boundViewReference != null ? boundViewReference.get() : null;
         unbindView();
         // With the service cleared, the next onResume puts off preparing until onConnected.
         service = null;
+        // A host still on screen gets its view and the new service's model bound again by the
+        // next onConnected; a view already collected leaves only the model to rebind. A prepare
+        // that is already waiting keeps its own input.
+        if (resumed && !preparePending) {
+            schedulePrepare(visibleView, null, null);
+        }
     }
 
     // Receive presenter connected callback
